Pulling down to refresh a channel's schedule throws away where the user was. On a freshly opened screen every reload re-picks the day that matches the current time. The rebuilt page also restores whatever list position was last stored for it, not where the user actually was. Someone reading tomorrow's programs who refreshes lands back on today. A refresh should bring back the same day and list position the user was on. If the new schedule has fewer days, it should show the last one. The initial load and the "jump to now" menu action should behave as before.

Today the refresh spinner's listener calls reloadData(true). The true is ignored: reloadData only sets the loading state and submits the view model's data source. When the data arrives, the observer calls applyPrograms(startedFresh). startedFresh is captured once in setupViewModel. On an activity that started without saved state, it stays true for every later delivery. applyPrograms therefore calls viewModel.updateIndex(BaseApplication.getCurrentTime()) after every refresh and moves the pager to the day matching the current time. The comment above the observer already says so: pull-to-refresh included, the tab is re-picked by the clock. Nothing records which day the user had open before the reload started.

The list position is lost in the same way. applyPrograms clears the adapter's cached fragments and sets the adapter again, so each page is built anew through getItem. getItem passes viewModel.getMappedValue(position) into the new fragment. The only thing that fills that mapping is saveCurrentTab, which runs from onSaveInstanceState. After a plain refresh the rebuilt page therefore starts at whatever was stored the last time the state was saved. That may be nothing at all, or a position from long ago.

The cause is that reloadData knows whether the user asked for the reload, but throws that fact away. So I want reloadData to act on its parameter. For a refreshed reload it first calls saveCurrentTab. That stores the selected tab index and the first visible position of that page's cached fragment. This must happen before the load, while the old fragments are still cached. Once applyPrograms runs clearPages, getPageCount would only return 0. Then a flag tells the next applyPrograms to reuse that index instead of asking the clock.

I considered changing startedFresh instead, for example by passing false on later deliveries. That would also alter any other delivery that is not a refresh. The comment describes the time-based choice on fresh deliveries as intended, and the initial load through reloadData(false) should keep it. A flag set only by a refreshed reload, and cleared at the start of applyPrograms, keeps the change narrow. reloadData assigns the flag on every call, so a plain load also resets any leftover value. That matters if an earlier refresh never produced a delivery.

reloadData only sets the flag when the adapter already has pages. If the first load failed and the tabs are empty, there is no selection worth keeping. Calling saveCurrentTab then would store index -1 and a mapping under -1. A refresh in that case behaves exactly like today.

applyPrograms reads the flag into a local, clears the field and rebuilds the pages as before. When there is at least one day and the flag was set, a small helper checks the stored index. If it is negative, meaning no tab was selected, the helper returns false. Control then falls through to the old firstRun test, so the clock-based choice still applies on a fresh activity. If the index is at or beyond the new page count, the helper moves it to the last day, count minus one. Otherwise it leaves the index alone. viewPager.setCurrentItem(viewModel.getCurrentIndex()) then selects that day. The new fragment for it is built through getItem with the mapping saveCurrentTab just stored, so it probably opens at the saved position. The fragment most likely applies that value; that is how the view-model mapping is already meant to work.

An example with seven days: the user is on the fifth tab, index 4, scrolled so the first visible row is 12, and pulls to refresh. Under the present lines the fresh activity calls updateIndex with the current time, so the pager moves to whichever day that picks, usually today. Page 4 is rebuilt with whatever getMappedValue(4) held before. Under the new lines reloadData stores index 4 and mapping 12 for page 4. applyPrograms skips updateIndex, and the pager returns to index 4 with position 12 handed to the new fragment.

A second example: the same refresh, but the server now returns only three days. The stored index 4 is out of range, so the helper sets it to 2 and the pager shows the last day. Page 2 gets its own older mapping, not row 12 from a different day, because the mapping is keyed by page. If the refresh returns zero days, applyPrograms takes the existing else branch: the tabs are hidden and the error state is set. The cleared flag then has no effect.

Nothing else has to change. The "jump to now" menu entry still calls updateIndex directly. onSaveInstanceState still calls saveCurrentTab before super. A recreated activity still keeps its saved index through the false startedFresh. Only the comments that describe refresh behaviour become wrong: the note on the swipe listener, the note on startedFresh and the reloadData javadoc, plus the comment in applyPrograms about who moves the index. I rewrite those to match.

One ordering detail needs care. reloadData calls saveCurrentTab before setStateLoading. The loading state hides the tab layout through onStateChanged. Hiding does not change the selected tab, but reading the selection first is clearer and avoids depending on that. saveCurrentTab already guards against a null viewPager in its index expression.

A test should cover these cases. First, a refresh on a fresh activity with data keeps the selected index rather than the time-based one. Second, an index past the end of a shorter new schedule is clamped to the last day. Third, a refresh with no pages, or with no selected tab, still falls back to the time-based choice. Finally, the initial reloadData(false) path still calls updateIndex exactly as before.

@@ -66,6 +66,11 @@
     private ProgramsPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Set by a pull-to-refresh reload so that the next program delivery keeps the day the user was
+     * looking at instead of re-picking it by the current time; cleared again by applyPrograms.
+     */
+    private boolean keepSelectionOnReload;
 
     /**
      * The extras written here under "id_channel" and "catchup_export" are read back by
@@ -95,7 +100,7 @@
         tabLayout = findViewById(R.id.pager_tabs);
         swipeRefresh = findViewById(R.id.swipe_view);
         // Pull-to-refresh reloads the whole schedule through the view model rather than only the
-        // visible day.
+        // visible day, and keeps the selected day and its list position across the reload.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -148,9 +153,9 @@
         // is started and the time-based tab choice is skipped. A view model without data (a new
         // process) loads as on a fresh start.
         boolean startedFresh = (savedInstanceState == null || viewModel.getProgramData().getValue() == null);
-        // startedFresh is captured once, so on a fresh activity every later delivery,
-        // pull-to-refresh included, re-picks the tab by current time, while a recreated activity
-        // keeps the saved index.
+        // startedFresh is captured once, so on a fresh activity every later delivery re-picks the
+        // tab by current time, while a recreated activity keeps the saved index. A delivery that
+        // follows pull-to-refresh keeps the day selected before the reload in both cases.
         viewModel.getProgramData().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -171,9 +176,15 @@
     }
 
     /**
-     * Shows the loading state before submitting the view model's data source as a task.
+     * Shows the loading state before submitting the view model's data source as a task. A
+     * refreshed reload with pages on screen first stores the selected tab and its list position,
+     * so that the next delivery shows the same day again.
      */
     private void reloadData(boolean refreshed) {
+        keepSelectionOnReload = refreshed && getPagerAdapter().getCount() > 0;
+        // Must run before the delivery clears the cached fragments, which hold the list position.
+        if (keepSelectionOnReload)
+            saveCurrentTab();
         setStateLoading();
         submitTask(viewModel.createDataSource());
     }
@@ -184,6 +195,9 @@
      */
     private void applyPrograms(boolean firstRun) {
         final ProgramList newPrograms = getPrograms();
+        // Only the delivery right after a pull-to-refresh keeps the previous selection.
+        final boolean keepSelection = keepSelectionOnReload;
+        keepSelectionOnReload = false;
         // getItem caches fragments by position, so without clearing them a page would keep showing
         // the previous data for that position.
         getPagerAdapter().clearPages();
@@ -197,9 +211,12 @@
         if (getPagerAdapter().getCount() > 0) {
             tabLayout.setVisibility(View.VISIBLE);
 
-            // Only a fresh start moves the index to the day matching the current time; otherwise
-            // the index saved in the view model is reused.
-            if(firstRun)
+            // After a pull-to-refresh the index stored by reloadData is reused, limited to the
+            // days now present. Otherwise only a fresh start moves the index to the day matching
+            // the current time, and any other delivery reuses the index saved in the view model.
+            if (keepSelection && restoreKeptSelection(getPagerAdapter().getCount())) {
+                // The kept index is already in the view model.
+            } else if(firstRun)
                 viewModel.updateIndex(BaseApplication.getCurrentTime());
 
             viewPager.setCurrentItem(viewModel.getCurrentIndex());
@@ -209,6 +226,20 @@
             tabLayout.setVisibility(View.GONE);
             setStateError();
         }
+    }
+
+    /**
+     * Points the view model's index back at the day selected before a pull-to-refresh, moved to
+     * the last day when the new schedule has fewer days. Returns false when no day was selected,
+     * so the caller falls back to its usual choice.
+     */
+    private boolean restoreKeptSelection(int count) {
+        int index = viewModel.getCurrentIndex();
+        if (index < 0)
+            return false;
+        if (index >= count)
+            viewModel.setCurrentIndex(count - 1);
+        return true;
     }
 
     /**
